When a shopper taps share or add to calendar, the page puts up a spinner that the back key cannot close. On a slow connection they are stuck until the work ends. If the device rotates meanwhile, the action is silently lost and has to be tapped again.

Back should abandon the waiting action and return to the page, while a touch beside the spinner should still do nothing. An action that is still waiting when the page is recreated should start again by itself once the page data is there. The spinner should never outlast its action or the page.

Both click listeners do the same thing today. They show `loadingDialog` and then launch a coroutine on `lifecycleScope`, one for `Share2BuyClickCoroutine` and one for `OnSaleCalendarEventCoroutine`. The dialog is built with `setCancelable(false)`, so neither the back key nor a touch outside closes it. The `Job` that `launch` returns is thrown away, so nothing in the activity could stop the work even if the dialog could be closed.

The activity itself never dismisses the dialog in these listeners. The two coroutine classes receive the activity and `loadingDialog` is public, so they probably dismiss it when they are done. The spinner therefore depends on every path through those classes remembering it. The code that shows the dialog should also be the code that guarantees it goes away, and a second `dismiss()` on a closed dialog is harmless.

Rotation is the other half. `lifecycleScope` is cancelled when the activity is destroyed, so a share in progress dies with the old instance. Nothing records that it was running, and the new instance comes up idle. The old dialog is still showing while its activity is torn down, which leaks its window. The shopper sees the spinner vanish and gets no share sheet and no message.

These belong together, because all of them come from the activity not knowing which action is running. I keep two fields: `pendingAction`, a small private enum value saying share or calendar, and `actionJob`, the coroutine doing it. Backing out needs the job, and surviving recreation needs the enum value, since a job cannot go into a `Bundle` but an enum name can.

Making the dialog cancelable alone would be the smallest change, but it would be misleading. The spinner would close while the request carried on, and a calendar screen could open later over whatever the shopper had moved on to. So the cancel listener cancels `actionJob` first and then clears the state. I keep touches outside from cancelling through `setCanceledOnTouchOutside(false)`, because a stray tap beside a progress wheel is rarely a decision to stop.

Moving the work into the ViewModel would let it outlive a rotation without restarting. But both coroutine classes take the activity in their constructors, and `OnSaleCalendarEventCoroutine` calls `openCalendarEvent` on it. Running them in a longer-lived scope would hold a destroyed activity and start screens from it. Restarting the action against the new activity fits the way those classes are built, and their constructors stay as they are.

For the waiting itself I wrap the action in `coroutineScope` inside a `try` with a `finally`. The existing calls pass a scope to `invoke`, so an action may launch children in it, and `coroutineScope` returns only when those children have finished. An `invokeOnCompletion` handler would also wait for them, but it can run on whatever thread finishes last. The `finally` block resumes on the main thread, which is where the dialog and the two fields are handled. A failure still travels out of the launched coroutine as it does now.

There is an ordering trap here. `lifecycleScope` dispatches immediately on the main thread, so an action that never suspends could reach its `finally` before `launch` has returned and the field has been assigned. The finished job would then be stored as if it were running. Creating the coroutine with `CoroutineStart.LAZY`, assigning both fields and then calling `start()` removes that case.

A second trap comes from backing out and tapping again quickly. Cancellation is cooperative, so a share stuck in a blocking call may take a while to unwind. Say job A is cancelled with back, and the shopper taps the calendar button, which sets `actionJob` to job B. When A finally ends, an unconditional cleanup would close B's spinner and forget B. Comparing `actionJob` with the coroutine's own job means that A finds B there and leaves it alone.

On recreation, the saved name is read back into `pendingAction` but the action does not start in `onCreate`. The calendar action needs `salePageWrapper`, and sharing probably reads page fields from the activity too. So the restart sits at the end of the `pageState` observer. The condition `actionJob == null` matters because `loadSalePage` runs again in the new `onCreate`, so a second emission probably follows the first one, and it must not start a duplicate while the resumed action is running.

Take a calendar tap followed by a rotation before the link is ready. Under the present lines the coroutine is cancelled and the new activity shows the page with no spinner. Under the new ones `onSaveInstanceState` writes `CALENDAR` under the key `pendingAction`, the new instance reads it back, and the first page state starts the calendar action with the spinner showing. For a share where the shopper presses back, the present dialog ignores the key. With the change the job is cancelled, both fields become null and the page is usable; a rotation after that writes nothing and resumes nothing.

Some edges I accept. If the page data never arrives after recreation, the action stays pending and no spinner is shown, which is better than a spinner over a failed page. If the app goes to the background during an action, the action then finishes, and the system later kills the process, the saved state still names it and it runs once more on return. A calendar tap before the page data arrives still does nothing and shows no dialog, because the null check comes before the dialog is shown.

One thing has to be checked in the two coroutine classes. Both take a `logErrors` flag, so they probably catch exceptions, and a broad catch would also take the cancellation. If such a catch shows an error alert, backing out would end with an alert the shopper does not expect. Likewise, any work they hand to a callback outside the given scope would neither be stopped by back nor hold the spinner up. Neither would break the state kept here, but both would weaken the result.

Tests should pin the dialog and the fields' effects from outside. With an action held suspended, cancelling `loadingDialog` should cancel it and leave no dialog showing. Recreating the activity in the same situation should show the spinner again after the page state arrives, and start the action only once even when the page state is emitted twice. A further case should back out of a slow action, start another, let the first one end, and check that the second spinner stays. Last, an action that completes without suspending should leave the dialog closed and nothing to resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one sale page: takes its id and code from the extras, gets its ViewModel through a
  * factory, and renders the title, price, bundle titles and recommendation titles as the
- * ViewModel's LiveData emit. Share and calendar clicks show a non-cancelable loading dialog before
- * launching their coroutines on the lifecycle scope, and bundle errors get their own alert.
+ * ViewModel's LiveData emit. Share and calendar clicks run their coroutines on the lifecycle scope
+ * behind a loading dialog; back cancels the running one, and one cut off by a recreation starts
+ * again in the new activity. Bundle errors get their own alert.
  */
 package com.torlanix.product
 
@@ -21,6 +22,10 @@
 import com.google.gson.JsonElement
 import com.torlanix.backinstockalert.dialog.BackInStockDialog
 import com.torlanix.data.model.salepagev2info.SalePageWrapper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class ProductPageActivity : AppCompatActivity() {
@@ -37,6 +42,18 @@
     lateinit var loadingDialog: Dialog
     private lateinit var viewModel: ProductPageViewModel
 
+    private enum class PageAction { SHARE, CALENDAR }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "pendingAction"
+    }
+
+    /**
+     * The action that is running or, while actionJob is null, one restored and waiting to start.
+     */
+    private var pendingAction: PageAction? = null
+    private var actionJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_page)
@@ -46,8 +63,14 @@
         salePageKind = extras.getString("salePageKindDef")
         loadingDialog = Dialog(this).apply {
             setContentView(ProgressBar(context))
-            setCancelable(false)
+            // Back abandons the running action; a stray touch beside the spinner does not.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                actionJob?.cancel()
+                endAction()
+            }
         }
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)?.let { PageAction.valueOf(it) }
 
         // The factory is used only when this activity has no retained ViewModel yet; after a
         // configuration change the existing one is returned and the repositories built here are
@@ -67,20 +90,15 @@
             findViewById<TextView>(R.id.product_price).text =
                 getString(R.string.product_price, state.salePagePrice?.price?.toPlainString().orEmpty())
             showTitles(R.id.product_bundles, R.string.product_bundles, state.salePageBundleList)
+            // A restored action waits for the page data; later emissions must not start it twice.
+            if (actionJob == null) pendingAction?.let { startAction(it) }
         }
         viewModel.recommendationProducts.observe(this) { showTitles(R.id.product_recommendations, R.string.product_recommendations, it) }
         viewModel.genericErrorState.observe(this, ErrorMessageHandler(this))
         viewModel.bundleErrorState.observe(this) { showErrorMessage(it.message) }
 
-        findViewById<View>(R.id.product_share).setOnClickListener {
-            loadingDialog.show()
-            lifecycleScope.launch { Share2BuyClickCoroutine(true, this@ProductPageActivity).invoke(this) }
-        }
-        findViewById<View>(R.id.product_add_calendar).setOnClickListener {
-            val wrapper = salePageWrapper ?: return@setOnClickListener
-            loadingDialog.show()
-            lifecycleScope.launch { OnSaleCalendarEventCoroutine(true, this@ProductPageActivity, wrapper, wrapper.title).invoke(this) }
-        }
+        findViewById<View>(R.id.product_share).setOnClickListener { startAction(PageAction.SHARE) }
+        findViewById<View>(R.id.product_add_calendar).setOnClickListener { startAction(PageAction.CALENDAR) }
         findViewById<View>(R.id.product_back_in_stock).setOnClickListener {
             BackInStockDialog(this, BackInStockFinishListener(this)).show()
         }
@@ -90,10 +108,58 @@
         viewModel.loadSalePage(salePageId, extras.getString("searchText").orEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(STATE_PENDING_ACTION, it.name) }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        loadingDialog.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // The member may have changed while the page was away, and the recommendations with them.
         viewModel.refreshRecommendationProducts()
+    }
+
+    private fun startAction(action: PageAction) {
+        when (action) {
+            PageAction.SHARE -> launchWithLoading(action) {
+                Share2BuyClickCoroutine(true, this@ProductPageActivity).invoke(this)
+            }
+            PageAction.CALENDAR -> {
+                val wrapper = salePageWrapper ?: return
+                launchWithLoading(action) {
+                    OnSaleCalendarEventCoroutine(true, this@ProductPageActivity, wrapper, wrapper.title).invoke(this)
+                }
+            }
+        }
+    }
+
+    /** Keeps the loading dialog up until the block, and all it launches in its scope, has ended. */
+    private fun launchWithLoading(action: PageAction, block: suspend CoroutineScope.() -> Unit) {
+        loadingDialog.show()
+        // Lazy, so that actionJob is set before a block that never suspends reaches the finally.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                coroutineScope(block)
+            } finally {
+                // A cancelled action may unwind late, when the dialog already belongs to the next.
+                if (actionJob === coroutineContext[Job]) endAction()
+            }
+        }
+        pendingAction = action
+        actionJob = job
+        job.start()
+    }
+
+    private fun endAction() {
+        actionJob = null
+        pendingAction = null
+        loadingDialog.dismiss()
     }
 
     /** Shows the products' titles in one row; an empty list leaves the row empty. */
